How hard the pull feels and how far it must go before a refresh triggers are fixed for every screen. JavaScript should be able to set both per component, through props named resistance and refreshRatio. Components that set neither must behave as today, and unusable values must not break pulling.

When the view is created, the manager calls setResistance(1.7f) and setRatioOfHeaderHeightToRefresh(4.8f) with literals. No React prop sits beside those calls to change them, so a screen with a short header or a long list gets the same pull as every other one. The neighbouring props, such as enabled and styleType, already show the pattern I want: a setter that takes the PtrFrameLayout and forwards one value to it.

I expose the two numbers as float props and leave the other settings alone, because these two govern the pull itself, while the close durations only affect what happens afterwards. The value goes straight to the view and not into a field on the manager, since one manager serves many views and a field would leak one screen's choice into another. The present numbers become constants, so view creation and the prop defaults cannot drift apart. A subclass of this manager exists under another name, and it should inherit both props as well.

Zero and negative numbers need care. The resistance is probably used as a divisor, and a trigger distance of zero makes no sense. I fall back to the built-in number instead of ignoring the call, because ignoring it would keep whatever value came before. The test is "greater than zero", which also sends NaN to the fallback. When a prop is removed from a component, React passes the declared default, so the view returns to 1.7 or 4.8.

Today a component that passes resistance 2.5 still gets 1.7, because nothing receives the prop; afterwards the view gets 2.5. With refreshRatio 0 the view gets 4.8, the same as when the prop is absent. A test should pin a positive value, zero, a negative value and removal for each prop, plus two views holding different values. How the layout reacts if the ratio changes in the middle of a pull still has to be checked.

@@ -29,6 +29,8 @@
 
     protected static final String REACT_CLASS = "AndroidPullRefreshLayoutV2";
     public static final String TAG = "NativePtr";
+    private static final float DEFAULT_RESISTANCE = 1.7f;
+    private static final float DEFAULT_REFRESH_RATIO = 4.8f;
     private boolean isAttachToWindow = false;
 
     @Override
@@ -37,8 +39,8 @@
         ptrFrameLayout.setPullToRefresh(false);
         ptrFrameLayout.disableWhenHorizontalMove(true);
 
-        ptrFrameLayout.setResistance(1.7f);
-        ptrFrameLayout.setRatioOfHeaderHeightToRefresh(4.8f);
+        ptrFrameLayout.setResistance(DEFAULT_RESISTANCE);
+        ptrFrameLayout.setRatioOfHeaderHeightToRefresh(DEFAULT_REFRESH_RATIO);
         ptrFrameLayout.setDurationToClose(300);
         ptrFrameLayout.setDurationToCloseHeader(500);
         ptrFrameLayout.setKeepHeaderWhenRefresh(true);
@@ -60,6 +62,23 @@
     @ReactProp(name = "enabled", defaultBoolean = true)
     public void setEnabled(PtrFrameLayout view, boolean enable) {
         view.setEnabled(enable);
+    }
+
+    /**
+     * How strongly the content resists the pull. Values not above zero select the default.
+     */
+    @ReactProp(name = "resistance", defaultFloat = DEFAULT_RESISTANCE)
+    public void setResistance(PtrFrameLayout view, float resistance) {
+        view.setResistance(resistance > 0 ? resistance : DEFAULT_RESISTANCE);
+    }
+
+    /**
+     * Pull distance that triggers a refresh, as a multiple of the header height. Values not above
+     * zero select the default.
+     */
+    @ReactProp(name = "refreshRatio", defaultFloat = DEFAULT_REFRESH_RATIO)
+    public void setRefreshRatio(PtrFrameLayout view, float ratio) {
+        view.setRatioOfHeaderHeightToRefresh(ratio > 0 ? ratio : DEFAULT_REFRESH_RATIO);
     }
 
     @ReactProp(name = "styleType")
